The provider setup at the start of deploy_0 builds every filter, writer and reader by hand. Each one repeats the same steps: create the object, set the class name, ask the recorder for a factory for that same name, set the media types. The two response filters are near copies of each other, and the Jackson writer and reader repeat the steps of the built-in loops. Exception mappers already go through a small helper. Give filters, writers and readers the same treatment so each registration reads as one intent. No object may end up configured differently from today.

Today deploy_0 builds its two global response filters with five statements each. It creates a ResourceInterceptor, sets the class name, calls recorder.factory with that same class name and the bean container, sets Priorities.USER, and adds the result through interceptors.getContainerResponseFilters().addGlobalRequestInterceptor. Only the class name differs between the two blocks. The exception mappers a few lines later have the same shape, and the file already folds them into mapper(recorder, beanContainer, className, priority). The filters are the obvious leftover of that pattern.

The serialiser section has the same duplication in a different form. The Jackson writer, the Jackson reader, the built-in writer loop and the built-in reader loop all open with the same two steps: a factory from recorder.factory(className, beanContainer), then setMediaTypeStrings(List.of(mediaType)). After that the four paths diverge. The Jackson writer gets RuntimeType.SERVER. The Jackson reader also gets SERVER. Built-in writers get no constraint at all but are marked builtin. Built-in readers copy builtin.constraint and are marked builtin. Because the common prefix is spelled out four times, those real differences are hard to see. That is why the comments have to say things like "Unlike the Jackson pair, no constraint is set on these writers."

For filters I want a helper shaped exactly like mapper: filter(recorder, beanContainer, className, priority) returns a ResourceInterceptor whose class name and factory both come from className. It runs the same calls in the same order as the current blocks. Both filters then become one addGlobalRequestInterceptor call each. The comment about both having Priorities.USER stays above them and remains true, since both calls still pass Priorities.USER.

For serialisers, the helpers should cover only what the four paths really share, so that nothing new gets set anywhere. writer(recorder, beanContainer, writerClass, mediaType) sets the factory and a one-element media type list, and nothing else. Giving it a constraint argument is tempting for symmetry with the reader. But the built-in writers must not call setConstraint at all. I would either need a null check or would change what those writers see. So the Jackson writer keeps its explicit setConstraint(RuntimeType.SERVER) after the helper call, and the loop keeps its setBuiltin(true).

Readers are different: every reader path calls setConstraint, with SERVER for Jackson and builtin.constraint for the built-ins. So reader(recorder, beanContainer, readerClass, mediaType, constraint) can take the constraint and always set it, with no null check. Adding a null check would quietly skip setConstraint for a built-in reader that declares no constraint. Today such a reader probably gets an explicit null, and I do not want to depend on ResourceReader's default matching that. Always setting the constraint keeps the call sequence exact.

I considered one generic helper for all provider kinds. ResourceInterceptor, ResourceExceptionMapper, ResourceWriter and ResourceReader do not obviously share a type that carries both the factory and the media types, and filters and mappers have no media types anyway. I also considered folding the context resolver into a helper. It appears once, so a helper would only move code around without removing any duplication. Three small typed helpers beside mapper fit the file's existing style of static builders (mapper, resource, param, method).

One detail in the loops: the local variables writer and reader now share names with the helper methods. Writing ResourceWriter writer = writer(...) is legal Java, because method names and variable names live in separate namespaces. It mirrors mapper, which already declares a local named mapper inside itself. I keep the local names so the registerWriter and registerReader lines stay as they are.

The Jackson reader no longer needs its own local. Its only configuration after the shared steps is the constraint, which the helper now takes, so it can be built inline inside recorder.registerReader. The Jackson writer keeps its jsonWriter local because it still needs setConstraint before registration.

Worked through, the CloseSessionFilter call gives a ResourceInterceptor with className "org.keycloak.quarkus.runtime.integration.jaxrs.CloseSessionFilter". Its factory is recorder.factory of that same string and its priority is 5000, added to the container response filters before KeycloakSecurityHeadersFilter, just as today. A built-in reader entry receives setFactory(recorder.factory(readerClass name)), then setMediaTypeStrings(List.of(mediaType)), then setConstraint(builtin.constraint), then setBuiltin(true), and is registered under its entity class name. That is the same four calls in the same order as the current loop body. The Jackson writer still gets factory, JSON media type, then SERVER before registerWriter. A test should pin this down. It should check that the sorted interceptors contain both filter class names with priority 5000, in their current relative order. It should also check that the serialisers hold the Jackson writer and reader for java.lang.Object with constraint SERVER, and that built-in writers carry no constraint while built-in readers keep their declared one.

@@ -104,18 +104,12 @@
         // Collects the global filters; they are ordered by interceptors.sort() only when the
         // DeploymentInfo is built.
         ResourceInterceptors interceptors = new ResourceInterceptors();
-        ResourceInterceptor closeSessionFilter = new ResourceInterceptor();
-        closeSessionFilter.setClassName("org.keycloak.quarkus.runtime.integration.jaxrs.CloseSessionFilter");
-        closeSessionFilter.setFactory(recorder.factory("org.keycloak.quarkus.runtime.integration.jaxrs.CloseSessionFilter", beanContainer));
         // Both filters get Priorities.USER (5000), so priority alone does not order them against
         // each other.
-        closeSessionFilter.setPriority(Priorities.USER);
-        interceptors.getContainerResponseFilters().addGlobalRequestInterceptor(closeSessionFilter);
-        ResourceInterceptor securityHeadersFilter = new ResourceInterceptor();
-        securityHeadersFilter.setClassName("org.keycloak.services.filters.KeycloakSecurityHeadersFilter");
-        securityHeadersFilter.setFactory(recorder.factory("org.keycloak.services.filters.KeycloakSecurityHeadersFilter", beanContainer));
-        securityHeadersFilter.setPriority(Priorities.USER);
-        interceptors.getContainerResponseFilters().addGlobalRequestInterceptor(securityHeadersFilter);
+        interceptors.getContainerResponseFilters().addGlobalRequestInterceptor(
+                filter(recorder, beanContainer, "org.keycloak.quarkus.runtime.integration.jaxrs.CloseSessionFilter", Priorities.USER));
+        interceptors.getContainerResponseFilters().addGlobalRequestInterceptor(
+                filter(recorder, beanContainer, "org.keycloak.services.filters.KeycloakSecurityHeadersFilter", Priorities.USER));
 
         // Mappers are keyed by exception class name. Under JAX-RS, the mapper for the nearest
         // superclass of the thrown exception is chosen first, so the Throwable mapper handles only
@@ -152,32 +146,23 @@
         // and restricted to the server runtime, so they cover any entity type written or read as
         // JSON.
         ServerSerialisers serialisers = recorder.createServerSerialisers();
-        ResourceWriter jsonWriter = new ResourceWriter();
-        jsonWriter.setFactory(recorder.factory("io.quarkus.resteasy.reactive.jackson.runtime.serialisers.FullyFeaturedServerJacksonMessageBodyWriter", beanContainer));
-        jsonWriter.setMediaTypeStrings(List.of(JSON));
+        ResourceWriter jsonWriter = writer(recorder, beanContainer,
+                "io.quarkus.resteasy.reactive.jackson.runtime.serialisers.FullyFeaturedServerJacksonMessageBodyWriter", JSON);
         jsonWriter.setConstraint(RuntimeType.SERVER);
         recorder.registerWriter(serialisers, "java.lang.Object", jsonWriter);
-        ResourceReader jsonReader = new ResourceReader();
-        jsonReader.setFactory(recorder.factory("io.quarkus.resteasy.reactive.jackson.runtime.serialisers.FullyFeaturedServerJacksonMessageBodyReader", beanContainer));
-        jsonReader.setMediaTypeStrings(List.of(JSON));
-        jsonReader.setConstraint(RuntimeType.SERVER);
-        recorder.registerReader(serialisers, "java.lang.Object", jsonReader);
+        recorder.registerReader(serialisers, "java.lang.Object", reader(recorder, beanContainer,
+                "io.quarkus.resteasy.reactive.jackson.runtime.serialisers.FullyFeaturedServerJacksonMessageBodyReader", JSON, RuntimeType.SERVER));
         // Each built-in writer keeps its own entity class and media type and is marked builtin.
         // Unlike the Jackson pair, no constraint is set on these writers.
         for (Serialisers.BuiltinWriter builtin : ServerSerialisers.BUILTIN_WRITERS) {
-            ResourceWriter writer = new ResourceWriter();
-            writer.setFactory(recorder.factory(builtin.writerClass.getName(), beanContainer));
-            writer.setMediaTypeStrings(List.of(builtin.mediaType));
+            ResourceWriter writer = writer(recorder, beanContainer, builtin.writerClass.getName(), builtin.mediaType);
             writer.setBuiltin(true);
             recorder.registerWriter(serialisers, builtin.entityClass.getName(), writer);
         }
         // Each built-in reader copies the constraint it declares, instead of being fixed to
         // SERVER.
         for (Serialisers.BuiltinReader builtin : ServerSerialisers.BUILTIN_READERS) {
-            ResourceReader reader = new ResourceReader();
-            reader.setFactory(recorder.factory(builtin.readerClass.getName(), beanContainer));
-            reader.setMediaTypeStrings(List.of(builtin.mediaType));
-            reader.setConstraint(builtin.constraint);
+            ResourceReader reader = reader(recorder, beanContainer, builtin.readerClass.getName(), builtin.mediaType, builtin.constraint);
             reader.setBuiltin(true);
             recorder.registerReader(serialisers, builtin.entityClass.getName(), reader);
         }
@@ -402,6 +387,42 @@
     }
 
     /**
+     * Builds a global filter the same way mapper builds an exception mapper: the class name names
+     * both the filter and the bean the container creates, and the priority is stored as given.
+     */
+    static ResourceInterceptor filter(ResteasyReactiveRecorder recorder, BeanContainer beanContainer, String className, int priority) {
+        ResourceInterceptor filter = new ResourceInterceptor();
+        filter.setClassName(className);
+        filter.setFactory(recorder.factory(className, beanContainer));
+        filter.setPriority(priority);
+        return filter;
+    }
+
+    /**
+     * Builds a writer created by the container from writerClass for a single media type. No
+     * constraint is set here, so callers that need one set it themselves.
+     */
+    static ResourceWriter writer(ResteasyReactiveRecorder recorder, BeanContainer beanContainer, String writerClass, String mediaType) {
+        ResourceWriter writer = new ResourceWriter();
+        writer.setFactory(recorder.factory(writerClass, beanContainer));
+        writer.setMediaTypeStrings(List.of(mediaType));
+        return writer;
+    }
+
+    /**
+     * Builds a reader created by the container from readerClass for a single media type. Every
+     * reader sets a constraint, so it is always stored as given.
+     */
+    static ResourceReader reader(ResteasyReactiveRecorder recorder, BeanContainer beanContainer, String readerClass, String mediaType,
+            RuntimeType constraint) {
+        ResourceReader reader = new ResourceReader();
+        reader.setFactory(recorder.factory(readerClass, beanContainer));
+        reader.setMediaTypeStrings(List.of(mediaType));
+        reader.setConstraint(constraint);
+        return reader;
+    }
+
+    /**
      * The factory is read from the context under factoryKey, so an earlier step must have stored a
      * BeanFactory there. path is null for classes reached only through locators.
      */
